When the collected-stores list fails to load and there are no rows yet, the screen shows the usual "no collections" text. That wrongly suggests the user has collected nothing. The only recovery is pull-to-refresh, which many users won't try.

In that case the empty area should show the load error instead, and tapping it should retry. Once a response arrives, the normal empty text should come back.

In initView, the tv_null TextView is set to R.string.null_collcetion and installed as the list's empty view. Nothing changes its text after that. In httpData, onError only shows a toast with ErrorCode.error(e) and stops the refresh indicator. It deliberately leaves the collections list alone, so rows from an earlier load stay visible. On the very first load, though, there are no earlier rows. The list is empty, so the empty view shows, and it reads "no collections". The toast fades and the user is left with a statement that is simply not known to be true.

I want the empty view to carry the error in that case, and to be tappable so the user can retry without discovering pull-to-refresh. In onError I check collections.isEmpty(). If it is empty, I set the empty view's text to ErrorCode.error(e), the same value the toast already shows. I pass it straight to TextView.setText, so it works whether that value is text or a string resource id. If rows are present, the empty view is hidden anyway and the existing rows stay, so I leave it untouched.

In onResponse, right after collections.clear(), I reset the text to R.string.null_collcetion. A successful but empty response, or one with a failed flag, then shows the normal empty message again, as the existing comments describe.

For retry, I attach a click listener to tv_null that calls httpData(). Re-running httpData is the same path initView uses, so the request, the toast handling and finishRefreshAndLoadMore all behave as they do today.

I reach the TextView through mCollcetionList.getEmptyView() inside the callbacks instead of adding a field. The empty view was set once in initView and is never replaced, so the cast to TextView is safe. This also keeps the change confined to initView and the two callbacks.

I considered showing json.getMsg() in the empty view when the flag is not 1. I leave that as the toast plus the normal empty text. A failed flag is a server answer rather than a failure to reach the server, and the existing comment pins down that behaviour.

Two examples. First load, network failure, no rows: today the user sees a toast and "no collections". Afterwards the empty view shows the ErrorCode.error(e) text, and tapping it issues a new getAttentionList request for the same user id. Refresh failure with three rows on screen: today and afterwards alike, the toast shows, the three rows remain and the empty view stays hidden.

Tapping while a request is in flight starts a second one. Each response clears and refills the list, so the result is consistent, only redundant. The behaviour a Robolectric test should pin down is this: after onError with an empty list, tv_null holds the error text; after a following onResponse, it holds null_collcetion again; and a click on tv_null triggers another load.

@@ -60,8 +60,15 @@
         TextView view = getView(R.id.tv_null);
         view.setText(R.string.null_collcetion);
         // tv_null shows the empty-collection text whenever the list has no rows, including after a
-        // response with a failed flag clears it.
+        // response with a failed flag clears it; after a request error with no rows it shows the
+        // error text instead. Tapping it loads the list again.
         mCollcetionList.setEmptyView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpData();
+            }
+        });
         mCollcetionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +89,12 @@
                 ToastUtil.showToast(context, ErrorCode.error(e));
                 // An error does not clear the list, so rows from an earlier load stay visible;
                 // only onResponse clears it.
+                // With no rows the empty view would claim there are no collections, so it shows
+                // the error instead and a tap on it retries.
+                if (collections.isEmpty()) {
+                    TextView empty = (TextView) mCollcetionList.getEmptyView();
+                    empty.setText(ErrorCode.error(e));
+                }
                 finishRefreshAndLoadMore(refresh);
 
             }
@@ -91,6 +104,9 @@
                 // Cleared before parsing, so a failed flag or an empty or null list leaves the
                 // list empty and the empty view appears.
                 collections.clear();
+                // Any error text from an earlier failure gives way to the normal empty text.
+                TextView empty = (TextView) mCollcetionList.getEmptyView();
+                empty.setText(R.string.null_collcetion);
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag()==1){
                     List<BeCollection> list = json.parsingListArray("list",new GsonType<List<BeCollection>>(){});
